A CrmTask handed from one Android component to another as a Parcelable arrives without its follow-up information. Everything from Motion through SatisfactionSurvey, such as the customer contact, the track reason and description, and the customer pain point, reads null on the receiving side even when the sender had filled it in. The loss is silent, so a screen that opens a task this way shows blank follow-up data or may submit it blank. These values should arrive exactly as they were sent, unset ones still null. The values that already travel must keep arriving correctly, and the class comments should describe what is carried.

The follow-up values on a CrmTask are ordinary String fields, and the comment inside their block says plainly that none of them, from Motion down to SatisfactionSurvey, is written to or read from a Parcel. The code agrees: writeToParcel ends with TaskCode, and the Parcel constructor ends by reading TaskCode. Anything without a slot keeps its default null on the rebuilt object. The cause is simply that these fields never got slots, and nothing at runtime signals the gap.

Take a task whose TaskCode is "T-7", Motion is "visit" and TrackDescription is "Discussed renewal". Under the present lines the receiver gets TaskCode "T-7", while getMotion() and getTrackDescription() both return null. With the follow-up fields carried, the same task arrives with "T-7", "visit" and "Discussed renewal". If the sender never set OtherThings, it is written as null and read back as null, so an unset value still looks unset.

I treat this as a bug in the class and not something for each screen to work around. Other code in the program reads CrmTask values directly from the object it holds, for instance comparing getChargeUserID() with the current user when a work record is added. A reader like that has no way to know that one getter survives a hand-over and another does not. Passing the follow-up strings separately as extras would spread the same list over every sender and receiver, and each copy could fall out of step.

The twenty fields go after TaskCode on both sides. The existing comment at the end of writeToParcel already asks for new parceled fields to be appended there and at the end of the constructor, and I see no reason to depart from that. Appending leaves every earlier slot where it is, so the values that travel today are still read from the same positions. Slipping the new ones in among the older slots would work if both sides matched, but it would make the pairing harder to check by eye.

Order is the one thing that can really go wrong here. All slots are strings, so a mismatch throws nothing; it only puts text into the wrong field. If the writer sent TrackReason and then TrackDescription while the reader took them the other way round, a reason of "price" and a description of "Discussed renewal" would arrive swapped, with no error at all. I therefore follow the declaration order of the follow-up block on both sides, Motion first and SatisfactionSurvey last, so the two lists can be compared with each other and with the fields.

A more sweeping option is to give a slot to every field that lacks one, including CreateTime, StartDate and the opinion, sign-off and document values. I keep this to the follow-up block because it is one coherent set that is useful only when it arrives complete. The other groups are documented as outside the format, and each deserves its own look at what receivers do with it. The comment beside the last read continues to name CreateTime, StartDate and DocumentNumber as fields that stay null, which remains accurate.

Several comments become wrong as soon as the format grows, and in this class they are the main guide to a positional layout, so they have to move with the code. The slot count goes from 55 to 75 in the class header and in the descriptions of both methods. The header stops listing follow-up fields among the values that get lost, the note on the parceled range now reaches SatisfactionSurvey, and the remark on getTaskCode() no longer calls TaskCode the last slot. The advice about appending future fields moves to the new final write.

For compatibility, no name or signature changes, and the reading and writing sides live in the same class, so they change together. A Parcel is meant for passing live objects and not for storage, so an older layout should not turn up later; whether anything in the program saves the raw bytes still has to be checked, though it is unlikely. The free-text fields make the Parcel somewhat larger, which should be harmless for one task but is worth remembering if long lists are passed.

One visible consequence is intended: a receiver that used to see null in these getters now sees the sender's text. A screen that relied on a received task having blank follow-up fields, perhaps to start a fresh record, would now begin prefilled. That is probably not the case anywhere, but the places that receive a task should be looked over with it in mind.

A test should fill each follow-up field with its own distinct string, write the task to a Parcel, rewind it, rebuild the task through CREATOR and compare every getter. Distinct values matter, because identical ones would hide a swap. It should also check TaskCode and a few earlier fields, to show the older slots have not shifted, and that a task with no follow-up data comes back with nulls there. Comparing the Parcel's position after reading with its size would also catch a value written but never read.

@@ -1,9 +1,9 @@
 /*
  * Holds one CRM task record as a set of string fields with plain getters and setters, and lets it
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor,
- * which CREATOR calls, move a fixed subset of 55 string slots in one shared positional order, so
- * the two methods must always change together. Fields outside that subset, such as the follow-up,
- * opinion, sign-off, match and document fields, come back null after a Parcel round trip. getByStr
+ * which CREATOR calls, move a fixed subset of 75 string slots in one shared positional order, so
+ * the two methods must always change together. Fields outside that subset, such as the opinion,
+ * sign-off, match and document fields, come back null after a Parcel round trip. getByStr
  * maps five role key names onto their user ID fields, for callers that choose the role by a
  * string.
  */
@@ -38,7 +38,7 @@
 
     private String InitiateTaskFlowID;
     /**
-     * InitiateTaskFlowID above and the fields from here through TaskCode are the ones carried
+     * InitiateTaskFlowID and the fields from here through SatisfactionSurvey are the ones carried
      * through a Parcel. CreateTime, StartDate, EndDate, PlanStartDate and EstimatedCostAmount are
      * declared in this range but are the exceptions.
      */
@@ -126,9 +126,8 @@
     // 合作方沟通
     private String PartyCommunicate;
     /**
-     * None of the follow-up fields in this block, from Motion down to SatisfactionSurvey, is
-     * written to or read from a Parcel. They exist only on the instance where a setter filled
-     * them.
+     * The follow-up fields in this block, from Motion down to SatisfactionSurvey, fill the last
+     * slots of the Parcel format, in the order they are declared here.
      */
     private String PartyCommunicateName;
     private String ConcernedUser;
@@ -199,8 +198,8 @@
     }
 
     /**
-     * TaskCode is the last slot of the Parcel format. It is the final read in the Parcel
-     * constructor and the final write in writeToParcel.
+     * TaskCode is the last Parcel slot before the follow-up fields. Both the Parcel constructor
+     * and writeToParcel handle it right before Motion.
      */
     public String getTaskCode() {
         return TaskCode;
@@ -830,7 +829,7 @@
     }
 
     /**
-     * Reads the 55 strings in exactly the order writeToParcel writes them. Parcel data is
+     * Reads the 75 strings in exactly the order writeToParcel writes them. Parcel data is
      * positional, so adding, removing or reordering a field on one side only would move every
      * later value into the wrong field. A null written on the sending side comes back as null.
      */
@@ -894,9 +893,30 @@
         IsSysPub = in.readString();
         DirectorUserID = in.readString();
         DirectorUser = in.readString();
+        TaskCode = in.readString();
+        // Follow-up fields, in declaration order.
+        Motion = in.readString();
+        PartyCommunicate = in.readString();
+        PartyCommunicateName = in.readString();
+        ConcernedUser = in.readString();
+        PeopleConcerned = in.readString();
+        ParentCustomer = in.readString();
+        PeopleConcernedName = in.readString();
+        TrackCustomer = in.readString();
+        TrackCustomerName = in.readString();
+        TrackCustomerLinkMan = in.readString();
+        TrackCustomerLinkManName = in.readString();
+        Position = in.readString();
+        TrackReason = in.readString();
+        TrackDescription = in.readString();
+        CustomerPainPoint = in.readString();
+        ProjectInformation = in.readString();
+        CustomerChance = in.readString();
+        CustomerReceivable = in.readString();
+        OtherThings = in.readString();
         // Final read. Fields that have no slot above, such as CreateTime, StartDate or
         // DocumentNumber, keep their default null.
-        TaskCode = in.readString();
+        SatisfactionSurvey = in.readString();
     }
 
 
@@ -1155,7 +1175,7 @@
     }
 
     /**
-     * Writes the 55 strings that the Parcel constructor reads back in the same order. The flags
+     * Writes the 75 strings that the Parcel constructor reads back in the same order. The flags
      * argument i is not consulted, because plain strings need no special handling. writeString
      * accepts null, so unset fields travel as null.
      */
@@ -1219,9 +1239,30 @@
         parcel.writeString(IsSysPub);
         parcel.writeString(DirectorUserID);
         parcel.writeString(DirectorUser);
+        parcel.writeString(TaskCode);
+        // Follow-up fields, in declaration order.
+        parcel.writeString(Motion);
+        parcel.writeString(PartyCommunicate);
+        parcel.writeString(PartyCommunicateName);
+        parcel.writeString(ConcernedUser);
+        parcel.writeString(PeopleConcerned);
+        parcel.writeString(ParentCustomer);
+        parcel.writeString(PeopleConcernedName);
+        parcel.writeString(TrackCustomer);
+        parcel.writeString(TrackCustomerName);
+        parcel.writeString(TrackCustomerLinkMan);
+        parcel.writeString(TrackCustomerLinkManName);
+        parcel.writeString(Position);
+        parcel.writeString(TrackReason);
+        parcel.writeString(TrackDescription);
+        parcel.writeString(CustomerPainPoint);
+        parcel.writeString(ProjectInformation);
+        parcel.writeString(CustomerChance);
+        parcel.writeString(CustomerReceivable);
+        parcel.writeString(OtherThings);
         // Last slot. A new parceled field has to be appended both here and at the end of the
         // Parcel constructor, in the same position.
-        parcel.writeString(TaskCode);
+        parcel.writeString(SatisfactionSurvey);
 
     }
 
